Business settings are built from four sources: the app, its metadata, the user-auth module and the GA_TRACKERS module. Today, if any one of them finishes without a value, no settings are delivered at all, even if the app itself is known. An app with no tracker module should not lose its type, ordering and account settings over it.

Only the app should be required. When metadata, the auth module or the tracker module has no value, the settings should still arrive, treating that part as absent. Failures must still surface as errors, and complete data must give the same result as now.

The use case zips four streams and builds one BusinessSettingBiz in the combining lambda. The rule that causes trouble is the one zip applies to emptiness: it needs a value from every source before it calls the function. If one source completes with nothing, zip completes too, and the subscriber gets a completion with no settings model.

For the app that is right. The model starts from the application type, and without an app there is nothing sensible to describe. For the other three it is too strict. The metadata sits behind a check against null, the auth module has an else branch that clears the account, and the tracker module turns into an empty list when it is null. The function already knows what to do when any of these is missing, but it is never called when a source says so by being empty.

So the same fact, "this app has no tracker module", has two outcomes depending on how the repository reports it. A source that emits null gives a full model with an empty tracker list. A source that completes without emitting gives no model. Whether the repositories do the latter still has to be checked for each, but this class should not depend on which convention they chose.

The smallest faithful answer is to translate emptiness into the form the function already understands. Calling defaultIfEmpty(null) on the metadata, auth and tracker streams does that. RxJava 1 lets null travel through a stream, and zip hands it on like any other value. A source that does emit passes through unchanged, so the pairing of values, including sources that emit more than once, stays what it is.

I leave appObservable without a fallback on purpose. Its value is used without a null check to read the type, so a null there would turn a quiet completion into a NullPointerException. An empty app source therefore still means no settings.

I considered swallowing errors as well, with something like onErrorReturn, and decided against it. An error says that the answer is unknown, while an empty stream says that there is nothing. If a failed auth lookup became an absent module, the user would silently see the account disabled with no chance to retry. defaultIfEmpty acts only on a normal completion, so an error from any of the four still ends the result with that error.

Another option is to request the tracker module only once Magento settings are known to exist, and the auth module only for the types that use it. That would save calls, but it chains requests that zip can subscribe to together, and it changes how many models come out if a source emits several times. That is a different trade, and it is not needed to get settings delivered.

Take an app of type 1 with metadata that contains Magento settings, an enabled AuthModuleBiz, and a tracker source that completes empty. Under the present lines the subscriber gets no model, only completion. Under the new ones the tracker argument is null, the Magento settings get an empty ArrayList as their trackers, and the model arrives with type 1, those Magento settings and my account enabled.

Now take type 0 where the auth source is the empty one and the other three emit. Today that too yields nothing. Afterwards baseModule is null, the instanceof test fails, and the model carries a null auth module and setEnabledMyAccount(false). That is exactly what a source emitting null already produces, so screens reading the settings should probably cope with it already.

If the metadata source is empty, the body behind the null check is skipped and the fields it would fill keep whatever BusinessSettingBiz starts with. I do not invent new defaults for them. One consequence is worth knowing: a repository that completes empty because its data is not loaded yet would now produce a sparse model rather than none. I think that is the right reading of an empty stream, but it deserves a look in the repository implementations.

Since absence becomes a normal case, I want its meaning for each module to be easy to find. The handling of the tracker and auth modules is buried deep inside the nested lambda, so I move each into a small private method, applyMagentoSettings and applyAccountSettings, whose description says what a missing module leads to. They are static because they work only on their arguments. The choice of application types stays in the switch, and the check that Magento settings exist stays at the call.

Those moves must not alter results. The cast to TrackerModuleBiz still throws for a module of another class, because that is a wrong answer from the repository and not an absent one. The tracker list is still set on the very object the metadata getter returned. That sharing is a little awkward, but copying the object would change what the model holds, and it has nothing to do with missing sources. The auth check keeps its instanceof form, so a module of the wrong kind still disables the account.

The description at the top of the class has to change with the behaviour, because it states that any stream completing without a value means nothing is emitted. I rewrite it to say that only the app has that power, and I say the same on buildUseCaseObservable. The constructor and setParameter need nothing, so the dependency-injection code that creates this use case with the two executors and the repositories keeps working as it is.

Tests should use repositories that return Observable.empty() for one source at a time. Empty metadata, auth or tracker streams must each give exactly one model when the others emit once, with the absent values described above, and all three empty together must still give a model with the right type. An empty app stream must give completion and no model. Observable.error() from each source must still reach the subscriber as that error. A last case with all four present should pin the tracker list and the account flag, so that moving that code is shown to change nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds one business settings model from four repository streams: the app, its metadata, the
- * user-auth module and the module of type GA_TRACKERS. Observable.zip waits until each stream has
- * emitted, then combines their values into a BusinessSettingBiz; if any stream completes without a
- * value, nothing is emitted. Metadata fields are copied only when present. The account fields are
- * set from the auth module only for application types 0, 1 and 3. The executors are only passed on
- * to BaseUseCase.
+ * user-auth module and the module of type GA_TRACKERS. Only the app is required: if its stream
+ * completes without a value, nothing is emitted. Each of the other three counts as absent when its
+ * stream completes without a value, and the settings are then built without it. Observable.zip
+ * waits until each stream has emitted or is known to be absent, then combines the values into a
+ * BusinessSettingBiz. Metadata fields are copied only when present. The account fields are set from
+ * the auth module only for application types 0, 1 and 3. The executors are only passed on to
+ * BaseUseCase.
  */
 package com.galririo.threesixty.domain.interactor.setting;
 
@@ -51,21 +53,27 @@
         // Do nothing
     }
 
+    /**
+     * Emits the settings of the app. Missing metadata or a missing module does not hold them back;
+     * only a missing app does. An error from any source is passed on, since it does not tell
+     * whether the value is absent.
+     */
     @Override
     protected Observable buildUseCaseObservable() {
-        //Get data for each module
+        //Get data for each module, the app being the only one that must have a value
         Observable<AppBiz> appObservable = mAppRepository.getApp();
         Observable<AppMetaDataBiz> appMetaDataObservable = mAppRepository.getAppMetaData();
         Observable<BaseModuleBiz> userAuthObservable = mModuleRepository.getUserAuthModule();
         Observable<BaseModuleBiz> getModule = mModuleRepository.getModuleByType("GA_TRACKERS");
 
         // zip pairs the first value of each source, in argument order, with the lambda parameters:
-        // app, metadata, auth module, tracker module. An error from any source ends the result
-        // with that error.
+        // app, metadata, auth module, tracker module. zip would end without a result as soon as
+        // one source is empty, so an empty optional source is turned into a null value, which the
+        // lambda reads as absent. An error from any source ends the result with that error.
         return Observable.zip(appObservable,
-                appMetaDataObservable,
-                userAuthObservable,
-                getModule,
+                appMetaDataObservable.defaultIfEmpty(null),
+                userAuthObservable.defaultIfEmpty(null),
+                getModule.defaultIfEmpty(null),
                 (jmApp,
                         jmAppMetaData,
                         baseModule,
@@ -76,6 +84,8 @@
                     // non-null value.
                     int appType = jmApp.getApplicationType();
                     settingModel.setAppType(appType);
+                    // Absent metadata leaves every field set in this block at the model's initial
+                    // value.
                     if (jmAppMetaData != null) {
                         boolean productOrderingEnabled = jmAppMetaData.isEnableProductOrdering();
                         settingModel.setEnabledProductOrdering(productOrderingEnabled);
@@ -86,15 +96,9 @@
                                 jmAppMetaData.getGeneralSettings().isShowStockInfo());
 
                         if (jmAppMetaData.getMagentoSettings() != null) {
-                            MagentoSettingBiz magentoSettingBiz = jmAppMetaData.getMagentoSettings();
-                            // The tracker module must be null or a TrackerModuleBiz, or this cast
-                            // throws. A null module yields an empty tracker list.
-                            TrackerModuleBiz trackerModule = (TrackerModuleBiz) baseModuleGATracker;
-                            // The tracker list is set on the object the metadata getter returned,
-                            // and that same object is then placed on the model.
-                            magentoSettingBiz.setListTracker(trackerModule == null ? new ArrayList<>()
-                                    : trackerModule.getListTracker());
-                            settingModel.setMagentoSettingBiz(magentoSettingBiz);
+                            applyMagentoSettings(settingModel,
+                                    jmAppMetaData.getMagentoSettings(),
+                                    baseModuleGATracker);
                         }
                         if (jmAppMetaData.getEcommSettings() != null) {
                             EcommSettingsBiz ecommSettingsBiz = jmAppMetaData.getEcommSettings();
@@ -129,18 +133,7 @@
                         case 0:
                         case 1:
                         case 3:
-                            // instanceof also rejects null, so a missing or non-auth module clears
-                            // the auth module and disables my account.
-                            if (baseModule != null && baseModule instanceof AuthModuleBiz) {
-                                AuthModuleBiz authModuleBiz = (AuthModuleBiz) baseModule;
-                                settingModel.setAuthModuleBiz(authModuleBiz);
-                                settingModel.setEnabledMyAccount(authModuleBiz.isEnabled());
-                            } else {
-                                settingModel.setAuthModuleBiz(null);
-                                settingModel.setEnabledMyAccount(false);
-                            }
-
-
+                            applyAccountSettings(settingModel, baseModule);
                             break;
                         default:
                             break;
@@ -149,4 +142,37 @@
                     return settingModel;
                 });
     }
+
+    /**
+     * Places the Magento settings on the model together with the trackers. An absent tracker module
+     * (null) yields an empty tracker list.
+     */
+    private static void applyMagentoSettings(BusinessSettingBiz settingModel,
+            MagentoSettingBiz magentoSettingBiz,
+            BaseModuleBiz baseModuleGATracker) {
+        // The tracker module must be null or a TrackerModuleBiz, or this cast throws.
+        TrackerModuleBiz trackerModule = (TrackerModuleBiz) baseModuleGATracker;
+        // The tracker list is set on the object the metadata getter returned, and that same object
+        // is then placed on the model.
+        magentoSettingBiz.setListTracker(trackerModule == null ? new ArrayList<>()
+                : trackerModule.getListTracker());
+        settingModel.setMagentoSettingBiz(magentoSettingBiz);
+    }
+
+    /**
+     * Sets the account fields from the auth module. An absent module (null) or one of another kind
+     * clears the auth module and disables my account.
+     */
+    private static void applyAccountSettings(BusinessSettingBiz settingModel,
+            BaseModuleBiz baseModule) {
+        // instanceof also rejects null.
+        if (baseModule instanceof AuthModuleBiz) {
+            AuthModuleBiz authModuleBiz = (AuthModuleBiz) baseModule;
+            settingModel.setAuthModuleBiz(authModuleBiz);
+            settingModel.setEnabledMyAccount(authModuleBiz.isEnabled());
+        } else {
+            settingModel.setAuthModuleBiz(null);
+            settingModel.setEnabledMyAccount(false);
+        }
+    }
 }
